A client built from this builder is not cleanly separated from the builder. The converter factory list is taken as-is from the common factory source and then inserted into, which assumes the builder owns that list. build also passes the builder itself to the client, so a later addConverterFactory or a second build on the same builder can change the converters of a client that already exists. Each builder should work on converter lists of its own. Each built client should keep the settings it had when build ran, whatever happens to the builder afterwards.

Today the builder leaves converterFactories null until the first addConverterFactory or build call. At that point it assigns the result of RetrofitFactory.allCommonConvertFactories(gson) straight to the field. addConverterFactory then calls add(0, converterFactory) on that list, and the comment beside it admits that the returned list must accept add. So the builder mutates a list it did not create. build fills the field the same way when it is still null and then calls new TTRetrofit(this). The client therefore receives the very object that the caller goes on holding.

That causes two problems, and both come from shared ownership. First, if the common factory method hands out the same list instance more than once, which is quite possible for a set of stateless factories, every builder that calls addConverterFactory writes into that one list. Second, if the caller keeps using the builder after build, the client sees the change. TTRetrofit probably keeps the builder or its lists rather than copying them on the spot, and either way a later add lands in the list the client was given. The same applies to interceptors and callAdapterFactories. Nothing in this class changes them after construction, but they are package-private, so RetrofitFactory probably can.

Take one builder b whose common factories are [c1, c2]. The caller builds client1 and then calls b.addConverterFactory(x). Under the present lines client1 ends up looking at [x, c1, c2], because its list is b's list. Under the new lines client1 keeps [c1, c2] and b holds [x, c1, c2]. A second example has two builders, A and B, and assumes the common method returns one shared list. A adds a1 and B adds b1. Today both builders end up with [b1, a1, c1, c2]. After the change A has [a1, c1, c2] and B has [b1, c1, c2].

The fix has two parts. Wherever the field is filled, the builder wraps the common factories in a new ArrayList, so its inserts only ever touch its own list. build then hands TTRetrofit a snapshot of the builder instead of the builder itself. A private copy constructor makes the snapshot: it copies baseUrl, the three flags and gson, and gives interceptors, converterFactories and callAdapterFactories fresh ArrayLists. I choose a separate builder object over swapping the builder's own list after build. If TTRetrofit reads the builder's fields lazily, a swapped field would still leak later changes into the client, and only a distinct object guards against both ways TTRetrofit might behave. TTRetrofit's constructor still takes a TTRetrofitBuilder, so its signature needs no change.

The snapshot carries the same baseUrl and flags, so it is equal to the original under equals and has the same hashCode. Anything in RetrofitFactory that keys on a builder by value keeps working. Overload resolution is not a problem either. The new constructor is private, and outside the class only the String constructor is accessible, so new TTRetrofitBuilder(baseUrl) resolves exactly as before. Inside build, the argument this is a TTRetrofitBuilder, which selects the copy constructor. When build runs, converterFactories is already non-null, so copying it is safe. interceptors and callAdapterFactories are set by the public constructor, and nothing in this class nulls them.

Converter order does not change. Each added factory still goes to index 0, ahead of earlier additions and ahead of the common ones. A builder with no addConverterFactory call still gives its client only the common factories. A second build still reuses the builder's filled list, but each client now gets its own copy of it. I leave out the Method tracing calls in the copy constructor, because it is an internal helper rather than a traced entry point.

Several comments now describe the old behaviour and need fixing. The class header says build passes the builder itself to TTRetrofit. The comment in addConverterFactory says the returned list must accept add. The build comment talks about reusing filled lists. The callAdapterFactories field note says it is filled by "the constructor", and that becomes "the constructors" now that the copy constructor also assigns it.

A test should build a client and then call addConverterFactory on the same builder, and check that the client's converters are unchanged. It should call build twice with an add in between and check that the first client still has the shorter list. It should also create two builders, add a different factory to each, and check that neither sees the other's factory. Finally, it should check that the snapshot passed to TTRetrofit is equal to the original builder and has the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for one network client and turns them into a TTRetrofit. The constructor
  * fixes the interceptor list and the three call adapter factories. Converter factories start null
- * and are filled from RetrofitFactory.allCommonConvertFactories on the first addConverterFactory
- * or build call, and build passes the builder itself to TTRetrofit. equals and hashCode look only
- * at baseUrl and the three flags, so builders with equal URLs and flags compare equal whatever
+ * and are filled with a copy of RetrofitFactory.allCommonConvertFactories on the first
+ * addConverterFactory or build call. build hands TTRetrofit a snapshot of the builder whose lists
+ * are its own, so later calls on the builder leave clients already built unchanged. equals and
+ * hashCode look only at baseUrl and the three flags, so builders with equal URLs and flags
+ * compare equal whatever
  * their lists hold.
  */
 package com.ss.android.ugc.aweme.app.api;
@@ -34,7 +36,7 @@
     List<com.bytedance.retrofit2.f.a_2> converterFactories;
     Gson gson;
     /**
-     * Filled by the constructor and not reassigned elsewhere in this class.
+     * Filled by the constructors and not reassigned elsewhere in this class.
      */
     List<com.bytedance.retrofit2.c_2.a_2> callAdapterFactories;
 
@@ -87,13 +89,28 @@
         Method.out(6954L, "com.ss.android.ugc.aweme.app.api.Builder", "<init>", false);
     }
 
+    /**
+     * Copies every setting of source into a builder of its own with fresh lists, so the client
+     * built from it is not affected by later calls on source.
+     */
+    private TTRetrofitBuilder(TTRetrofitBuilder source) {
+        this.baseUrl = source.baseUrl;
+        this.sslEnabled = source.sslEnabled;
+        this.cookieEnabled = source.cookieEnabled;
+        this.debugEnabled = source.debugEnabled;
+        this.gson = source.gson;
+        this.interceptors = new ArrayList<>(source.interceptors);
+        this.converterFactories = new ArrayList<>(source.converterFactories);
+        this.callAdapterFactories = new ArrayList<>(source.callAdapterFactories);
+    }
+
     @Override
     public final RetrofitBuilder addConverterFactory(com.bytedance.retrofit2.f.a_2 converterFactory) {
         Method.in(6961L, "com.ss.android.ugc.aweme.app.api.Builder", "addConverterFactory", false);
         if (converterFactories == null) {
-            // Fills in the common factories before inserting, so the new one joins them instead of
-            // replacing them; the returned list must accept add.
-            converterFactories = RetrofitFactory.allCommonConvertFactories(gson);
+            // Fills in a copy of the common factories before inserting, so the new one joins them
+            // instead of replacing them and no list handed out by RetrofitFactory is changed.
+            converterFactories = new ArrayList<>(RetrofitFactory.allCommonConvertFactories(gson));
         }
         // Index 0 puts each added factory ahead of earlier ones and the common ones: adding A then
         // B gives [B, A, common...].
@@ -105,12 +122,14 @@
     @Override
     public final IRetrofit build() {
         Method.in(6964L, "com.ss.android.ugc.aweme.app.api.Builder", "build", false);
-        // With no addConverterFactory call the client gets only the common factories; a second
-        // build reuses the lists already filled.
+        // With no addConverterFactory call the client gets only the common factories, copied so the
+        // builder owns its list; a second build reuses the list already filled.
         if (converterFactories == null) {
-            converterFactories = RetrofitFactory.allCommonConvertFactories(gson);
+            converterFactories = new ArrayList<>(RetrofitFactory.allCommonConvertFactories(gson));
         }
-        TTRetrofit retrofit = new TTRetrofit(this);
+        // The client gets a snapshot with lists of its own, so a later addConverterFactory or a
+        // second build on this builder leaves clients already built as they are.
+        TTRetrofit retrofit = new TTRetrofit(new TTRetrofitBuilder(this));
         Method.out(6964L, "com.ss.android.ugc.aweme.app.api.Builder", "build", false);
         return retrofit;
     }
